The trackpoint conversion to the column file is meant to be a streaming one, yet before it writes a single byte it holds every value of the track as a boxed object, plus a small JSON array for each coordinate pair. On a phone, a long ride makes that far heavier than the numbers themselves. Conversion should need only a small, predictable amount of memory per point. The output must still be the same eight typed columns, in the same order, with the same values, and zeros for absent fields. Member order inside each column object does not matter.

The conversion reads its source properly: one object at a time from the JSONReader, so the source text never becomes one big tree. What it does with each object is the weak part. Every field goes into a JSONArray, which is a list of objects, so each double, long and int is boxed on the way in. The comment above the loop says only the growing columns are held, which is true, but those columns are an expensive way to hold numbers.

The coordinates are the worst case. For each point the loop creates a fresh JSONArray, puts two boxed doubles in it and appends that to latLngList. A pair of doubles is sixteen bytes of data, and around it sit a wrapper object, its backing list, that list's own array and two Double objects. All of them stay reachable until the method is done writing.

Counting for a track of 10000 points makes it concrete. The present lines keep 10000 pair arrays plus up to nine boxed numbers per point, so as many as 90000 small objects, some of the Integers probably coming from the shared small-value cache. None of that can be freed early, because the eight JSONObject wrappers hold the lists until the writer has gone through them.

All the values are plain numbers of known types: six doubles, one long and two ints per point. Kept in primitive arrays that is 64 bytes a point, with no per-point object surviving the loop. So I want one small holder, TrackColumns, with nine primitive arrays and a single shared size. One size is enough because every point contributes exactly one value to every array, and it rules out columns of different lengths by construction.

The arrays start at 1024 entries and double when full. For the same 10000 points the capacity goes 1024, 2048, 4096, 8192, 16384, so the holder ends at 16384 times 64 bytes, one mebibyte, spare room included. Growth copies one array after another, so the extra cost while growing is a column's worth at a time, not a second copy of the whole track.

Another way would be to hold nothing and reopen the source once per column, writing one column in each pass. That brings memory close to zero but parses the whole file eight times, and it would mean creating the output before the source has been read through even once. Today a malformed source fails while reading, before the FileWriter is opened, and I want to keep that. A single pass into primitive arrays does.

Interleaving the output, or writing it in pieces, would also save memory, but it would change the layout of the file. The comment at the writing step says a parser can read the result as it stands, so the layout is not mine to alter. The saving has to come from how values are held between reading and writing.

Primitive arrays only help if the writing side does not box everything again into a list first. JSONWriter can open objects and arrays itself, so each column can go out value by value: open the object, write the data key, open the array, write the numbers, close it, then write the type. Each number is still boxed for the call to writeObject, but only for that moment, so it is garbage at once instead of living to the end of the method.

The type strings remain latlng, altitude, speed, timestamp, cadence, heartrate, temp and atm, written in that same order. Each coordinate entry is still latitude followed by longitude. The numbers pass through the same JSONWriter with the same boxed types as before, Double for the double columns, Long for time and Integer for cadence and heart rate, so I expect their text to come out unchanged.

Member order within each column object deserves a thought. The present code fills a default JSONObject, which makes no promise about whether type or data comes first. I write data first because that is probably what today's files show, and fix it explicitly. The header comment says the reading side collects columns into a map keyed by type, so it does not depend on that order either.

Take a source of one point with latitude 31.25, longitude 121.5, altitude 4.5, speed 5.5, time 1000, cadence 80 and heartrate 120, and no temp or atm. Under the present lines latLngList holds one array with 31.25 and 121.5, and tempratureList and atmList each hold a zero, since getDoubleValue gives 0 for a missing key. Under the new lines index 0 of each array holds the same numbers, size becomes 1, and the output still has [31.25,121.5] as the only latlng entry and a single zero in both the temp and the atm columns.

The edges behave as they do now. An empty source array leaves size at 0, so every column is written with an empty data array. A null element, or one that is not an object, still fails in the loop and reaches the caller, as does a field that cannot be converted. I keep the fields read in the same sequence, so an object with several bad fields fails on the same one as before.

Around this, little else has to move. The four log lines and the point where endTime is taken stay put, so the logged time still covers reading and collecting and stops before writing. Arrays needs an import for copyOf. The header comment describes the conversion as building columns, so it should say that values now sit in primitive arrays. The public method keeps its signature, so callers are unaffected.

A test should convert a source with more than 1024 points, so that at least one growth happens, and compare the parsed result with the input at indices 0, 1023, 1024 and the last one, for every column. It should also cover an empty array and a point lacking temp and atm, and check the sequence of the eight type strings. Comparing parsed JSON rather than raw text is right here, because member order inside an object carries no meaning.

@@ -1,7 +1,8 @@
 /*
  * Converts per-point track JSON into type-tagged columns and back using fastjson's streaming
  * reader and writer. streamTrackpointsToJsonFile reads the source array one object at a time,
- * builds eight columns and writes them with JSONWriter. streamParseTrackpoints reads the columns
+ * keeps the values in primitive arrays and writes them value by value as eight columns with
+ * JSONWriter. streamParseTrackpoints reads the columns
  * into a map keyed by type and then builds every Trackpoint in one row-wise pass. A file that
  * fails to open is printed and ends the method early, while errors raised during JSON reading or
  * writing are not caught here and reach the caller. Results are only logged, and no list is
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,23 +44,7 @@
         // beginTime covers reading and building the columns; endTime is taken before anything is
         // written.
         long beginTime = System.currentTimeMillis();
-        JSONObject latLngObj = new JSONObject();
-        JSONObject altitudeObj = new JSONObject();
-        JSONObject speedObj = new JSONObject();
-        JSONObject timeObj = new JSONObject();
-        JSONObject cadenceObj = new JSONObject();
-        JSONObject heartObj = new JSONObject();
-        JSONObject tempratureObj = new JSONObject();
-        JSONObject atmObj = new JSONObject();
-
-        JSONArray latLngList = new JSONArray();
-        JSONArray altitudeList = new JSONArray();
-        JSONArray speedList = new JSONArray();
-        JSONArray timeList = new JSONArray();
-        JSONArray cadenceList = new JSONArray();
-        JSONArray heartList = new JSONArray();
-        JSONArray tempratureList = new JSONArray();
-        JSONArray atmList = new JSONArray();
+        TrackColumns columns = new TrackColumns();
 
         JSONReader reader = null;
         try {
@@ -76,43 +62,13 @@
         // Objects are read one at a time, so the whole source text is never parsed into a single
         // tree; only the growing columns are held.
         while (reader.hasNext()) {
-            // Each element must be an object; getDoubleValue, getLongValue and getIntValue give 0
-            // for a missing key, so absent fields become zeros rather than errors.
+            // Each element must be an object; only its numbers are kept, not the object itself.
             JSONObject obj = (JSONObject) reader.readObject();
-            double latitude = obj.getDoubleValue("latitude");
-            double longitude = obj.getDoubleValue("longitude");
-            JSONArray latLng = new JSONArray();
-            latLng.add(latitude);
-            latLng.add(longitude);
-            latLngList.add(latLng);
-            altitudeList.add(obj.getDoubleValue("altitude"));
-            speedList.add(obj.getDoubleValue("speed"));
-            timeList.add(obj.getLongValue("time"));
-            cadenceList.add(obj.getIntValue("cadence"));
-            heartList.add(obj.getIntValue("heartrate"));
-            // Temperature is read from the temp key and pressure from the atm key.
-            tempratureList.add(obj.getDoubleValue("temp"));
-            atmList.add(obj.getDoubleValue("atm"));
+            columns.add(obj);
         }
         reader.endArray();
         reader.close();
         BikeLogger.logVerbose("zdf", "[JsonTest] org2new read finish");
-        latLngObj.put("type", "latlng");
-        latLngObj.put("data", latLngList);
-        altitudeObj.put("type", "altitude");
-        altitudeObj.put("data", altitudeList);
-        speedObj.put("type", "speed");
-        speedObj.put("data", speedList);
-        timeObj.put("type", "timestamp");
-        timeObj.put("data", timeList);
-        cadenceObj.put("type", "cadence");
-        cadenceObj.put("data", cadenceList);
-        heartObj.put("type", "heartrate");
-        heartObj.put("data", heartList);
-        tempratureObj.put("type", "temp");
-        tempratureObj.put("data", tempratureList);
-        atmObj.put("type", "atm");
-        atmObj.put("data", atmList);
 
         long endTime = System.currentTimeMillis();
         BikeLogger.logVerbose("zdf", "[JsonTest] org2new, time cost: " + (endTime - beginTime));
@@ -130,14 +86,14 @@
         // parser can read the result. If the FileWriter could not be opened, the method has
         // already returned.
         writer.startArray();
-        writer.writeObject(latLngObj);
-        writer.writeObject(altitudeObj);
-        writer.writeObject(speedObj);
-        writer.writeObject(timeObj);
-        writer.writeObject(cadenceObj);
-        writer.writeObject(heartObj);
-        writer.writeObject(tempratureObj);
-        writer.writeObject(atmObj);
+        writeLatLngColumn(writer, "latlng", columns.latitudes, columns.longitudes, columns.size);
+        writeDoubleColumn(writer, "altitude", columns.altitudes, columns.size);
+        writeDoubleColumn(writer, "speed", columns.speeds, columns.size);
+        writeLongColumn(writer, "timestamp", columns.times, columns.size);
+        writeIntColumn(writer, "cadence", columns.cadences, columns.size);
+        writeIntColumn(writer, "heartrate", columns.heartrates, columns.size);
+        writeDoubleColumn(writer, "temp", columns.temps, columns.size);
+        writeDoubleColumn(writer, "atm", columns.atms, columns.size);
         writer.endArray();
         try {
             writer.close();
@@ -145,6 +101,106 @@
             e.printStackTrace();
         }
         BikeLogger.logVerbose("zdf", "[JsonTest] org2new >>>>");
+    }
+
+    // Every column is an object with a data array and a type string. The order of the two members
+    // carries no meaning.
+    private static void beginColumn(JSONWriter writer) {
+        writer.startObject();
+        writer.writeKey("data");
+        writer.startArray();
+    }
+
+    private static void endColumn(JSONWriter writer, String type) {
+        writer.endArray();
+        writer.writeKey("type");
+        writer.writeValue(type);
+        writer.endObject();
+    }
+
+    private static void writeLatLngColumn(JSONWriter writer, String type, double[] latitudes, double[] longitudes, int size) {
+        beginColumn(writer);
+        for (int i = 0; i < size; i++) {
+            // Each entry is a pair: latitude first, then longitude.
+            writer.startArray();
+            writer.writeObject(latitudes[i]);
+            writer.writeObject(longitudes[i]);
+            writer.endArray();
+        }
+        endColumn(writer, type);
+    }
+
+    private static void writeDoubleColumn(JSONWriter writer, String type, double[] values, int size) {
+        beginColumn(writer);
+        for (int i = 0; i < size; i++) {
+            writer.writeObject(values[i]);
+        }
+        endColumn(writer, type);
+    }
+
+    private static void writeLongColumn(JSONWriter writer, String type, long[] values, int size) {
+        beginColumn(writer);
+        for (int i = 0; i < size; i++) {
+            writer.writeObject(values[i]);
+        }
+        endColumn(writer, type);
+    }
+
+    private static void writeIntColumn(JSONWriter writer, String type, int[] values, int size) {
+        beginColumn(writer);
+        for (int i = 0; i < size; i++) {
+            writer.writeObject(values[i]);
+        }
+        endColumn(writer, type);
+    }
+
+    /**
+     * 以基本类型数组按列保存轨迹点数据,所有列共用同一个长度
+     */
+    private static class TrackColumns {
+        private static final int INITIAL_CAPACITY = 1024;
+
+        int size = 0;
+        double[] latitudes = new double[INITIAL_CAPACITY];
+        double[] longitudes = new double[INITIAL_CAPACITY];
+        double[] altitudes = new double[INITIAL_CAPACITY];
+        double[] speeds = new double[INITIAL_CAPACITY];
+        long[] times = new long[INITIAL_CAPACITY];
+        int[] cadences = new int[INITIAL_CAPACITY];
+        int[] heartrates = new int[INITIAL_CAPACITY];
+        double[] temps = new double[INITIAL_CAPACITY];
+        double[] atms = new double[INITIAL_CAPACITY];
+
+        void add(JSONObject obj) {
+            if (size == latitudes.length) {
+                grow(size * 2);
+            }
+            // getDoubleValue, getLongValue and getIntValue give 0 for a missing key, so absent
+            // fields become zeros rather than errors.
+            latitudes[size] = obj.getDoubleValue("latitude");
+            longitudes[size] = obj.getDoubleValue("longitude");
+            altitudes[size] = obj.getDoubleValue("altitude");
+            speeds[size] = obj.getDoubleValue("speed");
+            times[size] = obj.getLongValue("time");
+            cadences[size] = obj.getIntValue("cadence");
+            heartrates[size] = obj.getIntValue("heartrate");
+            // Temperature is read from the temp key and pressure from the atm key.
+            temps[size] = obj.getDoubleValue("temp");
+            atms[size] = obj.getDoubleValue("atm");
+            size++;
+        }
+
+        private void grow(int capacity) {
+            latitudes = Arrays.copyOf(latitudes, capacity);
+            longitudes = Arrays.copyOf(longitudes, capacity);
+            altitudes = Arrays.copyOf(altitudes, capacity);
+            speeds = Arrays.copyOf(speeds, capacity);
+            times = Arrays.copyOf(times, capacity);
+            cadences = Arrays.copyOf(cadences, capacity);
+            heartrates = Arrays.copyOf(heartrates, capacity);
+            temps = Arrays.copyOf(temps, capacity);
+            atms = Arrays.copyOf(atms, capacity);
+        }
     }
 
     /**
